A progress update command does not always carry both its element and its header. Today a missing part is treated as present but empty. If the first command has no element, an empty element is bound and logged as shown. The real element that arrives later is then never bound. A command without a header replaces the last good header with an empty one, and it also hides the titled default header. Parts that are missing should leave the state from earlier commands alone, and only real elements and headers should be bound.

Today onUpdateCommand reads the command extension off the incoming message and then reads two renderers from it. It reads the element renderer from command.content and the header renderer from command.header. When either part is null, it falls back to RendererHost.defaultInstance so that the lookups can still run. Each lookup then falls back a second time: when the field is absent it takes the extension's defaultValue instead of null. So the method never gets a null renderer. It gets either a real one or an empty default, and it cannot tell the two apart.

This matters because the rest of the method treats every result as real. The header result goes straight into this.headerRenderer, and the element result goes into the binding branch. That branch is guarded only by this.cachedElement == null. It calls viewBinder.bindElement, stores the element in cachedElement, and logs the shown element with visual element 195350. Because the guard closes after the first pass, whatever the first command supplies is the only element this peer will ever bind.

Take a first command that carries a header H but no content. Under the present lines, rendererRequest is the empty default element. It gets bound into the fragment's view, cachedElement becomes that empty element, and the log call fires. A second command that does carry element E finds cachedElement non-null and skips both the binding and the log. E never reaches the screen, and the one shown-element log describes nothing useful.

The header side has two smaller variants of the same problem. First, if a command with header H1 is followed by one that carries only an element, the second command overwrites headerRenderer with the empty default, and refreshHeader binds that empty header in place of H1. Second, refreshHeader has a fallback for the case where no header is stored: it builds a default header whose title comes from a string resource. That fallback only runs when headerRenderer is null, and the present lines make headerRenderer non-null after the very first command, whatever it carried. A first command with only an element therefore binds an empty header, never the titled one.

What I want is for an absent part to read as absent. Then each consumer can decide what absence means. For the element, absence means the single binding and its log stay unused until a real element comes. For the header, absence means the last stored header stays, or the titled fallback if none has arrived yet.

I will add one private static helper that takes a host message and a LiteExtension and returns the converted value, or null. It returns null when the host is null and when the host's extensions have no value for the extension's descriptor. Otherwise it performs the same verifyExtension, getField and fromFieldSetType steps the method performs inline now. Both reads go through it. That removes the duplicated inline lookups and drops the RendererHost.defaultInstance fallback, which only existed so that the lookups would not fail on a null part.

I considered keeping the current lookups and comparing the result against elementExtension.defaultValue by identity. That depends on the message runtime always handing back the very same default object, which I would rather not rely on. It also does not cover the header case cleanly. Checking the raw field value for null is what the present code already does to choose between the default and the converted value, so stopping at that point and returning null follows the existing logic more closely. I also keep the outer command lookup as it is. It still falls back to the command extension's default. That default command has no content and no header, so with the new reads it simply binds nothing and keeps the header, which is the right outcome.

In the binding branch, the condition becomes this.cachedElement == null && rendererRequest != null. I also move the getView call and the ViewGroup cast inside the branch, since the view is only needed to bind. One effect a caller could notice: a command that does not bind no longer touches the fragment's view at all. A root view that is not a ViewGroup would now only fail on the binding command rather than on every command. That does not change correct use. The once-per-peer logging stays attached to the binding, so it now marks the first real element.

For the header, I store the result only when it is non-null. The refreshHeader call at the end of onUpdateCommand stays unconditional, so the header is still refreshed on every command, and the comment saying so stays true. Inside refreshHeader nothing changes in behaviour. The null branch with its builder, copyOnWrite, title and bit 2 of bitField0_ is untouched. It now actually runs for the first commands that lack a header, which is what it was written for.

Now the example with the new lines. A first command with element E and no header binds E, logs 195350, leaves headerRenderer null, and refreshHeader builds and binds the titled fallback. A second command with header H and no content leaves cachedElement as E without rebinding, stores H, and binds H. For the reverse order, H with no content then E with no header: the first command binds nothing and logs nothing, stores and binds H. The second binds E, logs once, keeps H and binds it again. Under the present lines, that same reverse order would have bound an empty element, then bound an empty header over H, and never shown E.

Several comments become wrong and need fixing. The class comment says the header is taken from the header part and the element bound the first time; it should now say both are taken only when present. The comment on cachedElement says it is set on the first command; it is now set by the first command that carries an element. The comment on headerRenderer says it is null until the first command arrives; it is now null until a command with a header arrives. The comment in refreshHeader about no command having stored a header should speak of a command carrying one. The comment about missing parts falling back to the shared default host describes code that goes away, so I replace it with one that explains the null reads.

A test should fake the fragment, the view binder and the project controller provider, then pin four things. First, a command without content binds nothing and records no shown element. Second, a later command with an element binds it exactly once and logs exactly once, and a third command with another element still does not rebind. Third, a command without a header keeps the previously bound header when refreshHeader runs. Fourth, when no command has brought a header, the header passed to bindHeader has the resource title set and bit 2 raised. A message with no command extension at all should also go through without binding anything and should still produce a header refresh.

The constructor, the public fields viewBinder and componentContext, and the three interface methods keep their signatures. The fragment's construction of the peer and its other uses keep working unchanged. No stored format or server-facing protocol is involved, since only how this peer reads incoming messages changes.

@@ -1,10 +1,11 @@
 /*
  * Peer that holds a fragment's injected collaborators and reacts to progress update commands.
  * onUpdateCommand reads the command extension from the incoming message, takes the element
- * renderer from its content and the header renderer from its header, binds the element into the
- * fragment's view only the first time, and then refreshes the header. refreshHeader binds the last
- * stored header through the project controller, or, when none is stored, a default header that has
- * only a title.
+ * renderer from its content and the header renderer from its header when they are present, binds
+ * the first element that actually arrives into the fragment's view, keeps the last header that
+ * arrived, and then refreshes the header. A command missing either part leaves the earlier state
+ * untouched. refreshHeader binds the last stored header through the project controller, or, when
+ * no command has carried a header yet, a default header that has only a title.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
      */
     private final ValueProvider2 projectControllerProvider;
     /**
-     * Set on the first command; once it is non-null, later commands skip rebinding and logging.
+     * Set by the first command that carries an element; once it is non-null, later commands skip
+     * rebinding and logging. Commands without an element leave it null.
      */
     private RendererRequest cachedElement;
     /**
-     * Last header read from a command; null until the first command arrives.
+     * Last header carried by a command; null until a command with a header arrives. Commands
+     * without a header leave it unchanged.
      */
     private DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer headerRenderer;
 
@@ -60,28 +63,22 @@
         // An absent extension field yields the extension's default value instead of null.
         UpdateDynamicCreationAssetsProgressCommandOuterClass$UpdateDynamicCreationAssetsProgressCommand command = (UpdateDynamicCreationAssetsProgressCommandOuterClass$UpdateDynamicCreationAssetsProgressCommand)(commandValue
                 == null ? commandExtension.defaultValue : commandExtension.fromFieldSetType(commandValue));
-        ExtendableLiteMessage content = command.content;
-        // Missing content or a missing header falls back to the shared default host, so the
-        // extension lookups below still run.
-        if (content == null) {
-            content = RendererHost.defaultInstance;
+        // A command may carry only part of its payload. A missing content or header, or a part
+        // without the renderer, reads as null rather than as the extension's empty default, so an
+        // absent part never replaces what earlier commands supplied.
+        RendererRequest rendererRequest = (RendererRequest)DynamicCreationFragmentPeer.readExtension(command.content,
+                LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer));
+        DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer commandHeader = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer)DynamicCreationFragmentPeer.readExtension(command.header,
+                LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
+        // Keep the last header when this command brings none.
+        if (commandHeader != null) {
+            this.headerRenderer = commandHeader;
         }
-        LiteExtension elementExtension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-        content.verifyExtension(elementExtension);
-        Object elementValue = content.extensions.getField(elementExtension.descriptor);
-        RendererRequest rendererRequest = (RendererRequest)(elementValue == null ? elementExtension.defaultValue : elementExtension.fromFieldSetType(elementValue));
-        ExtendableLiteMessage header = command.header;
-        if (header == null) {
-            header = RendererHost.defaultInstance;
-        }
-        LiteExtension headerExtension = LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-        header.verifyExtension(headerExtension);
-        Object headerValue = header.extensions.getField(headerExtension.descriptor);
-        this.headerRenderer = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer)(headerValue == null
-                ? headerExtension.defaultValue : headerExtension.fromFieldSetType(headerValue));
-        // The fragment's root view must be a ViewGroup, because the element is bound into it.
-        ViewGroup viewGroup = (ViewGroup)this.fragment.getView();
-        if (this.cachedElement == null) {
+        // Only a command that actually carries an element binds it; an empty default element
+        // would otherwise take the single binding and log, and the real element would be dropped.
+        if (this.cachedElement == null && rendererRequest != null) {
+            // The fragment's root view must be a ViewGroup, because the element is bound into it.
+            ViewGroup viewGroup = (ViewGroup)this.fragment.getView();
             this.viewBinder.bindElement(viewGroup, rendererRequest);
             this.cachedElement = rendererRequest;
             AccountSettingsReader accountSettingsReader = this.componentContext;
@@ -93,11 +90,25 @@
         this.refreshHeader();
     }
 
+    /**
+     * Reads a renderer extension from a command part. Returns null when the part is missing or
+     * does not carry the extension, unlike a plain lookup, which yields the extension's default
+     * value; that lets onUpdateCommand tell an absent renderer from a present one.
+     */
+    private static Object readExtension(ExtendableLiteMessage host, LiteExtension extension) {
+        if (host == null) {
+            return null;
+        }
+        host.verifyExtension(extension);
+        Object value = host.extensions.getField(extension.descriptor);
+        return value == null ? null : extension.fromFieldSetType(value);
+    }
+
     @Override
     public final void refreshHeader() {
         ProjectController projectController = (ProjectController)this.projectControllerProvider.get();
         DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer dynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer = this.headerRenderer;
-        // When no command has stored a header yet, a fallback header is built whose title comes
+        // When no command has carried a header yet, a fallback header is built whose title comes
         // from a string resource.
         if (dynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer != null) {
             projectController.bindHeader(dynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer, Optional.of(this.componentContext));
